In multi-select mode the tag layout lets users select any number of tags, so screens that need "pick up to N" must undo extra selections themselves after the listener fires. We want an optional cap on how many tags can be selected at once in multi mode. A tap that would go past the cap should simply do nothing. The default stays unlimited, and single mode behaves as it does today.

Today onTagClick works out the new state as the opposite of the tapped tag's current state. In single mode (FLOW_TAG_CHECKED_SINGLE) it first clears every child with clearAllOption. It then sets the state and, if a listener is set, builds the list of selected child indexes and passes it to onItemSelect. In any other mode nothing limits the count. Any caller that wants a ceiling has to watch the list, find the extra tag and call setSelected(false) on it. That causes a flicker of selection and a second round of logic outside the layout. The layout is the only place that knows, before the state changes, whether a tap would go over a limit, so the check belongs there.

I add a field for the cap plus a public setter next to setTagCheckedMode. A value of 0 or less means no cap, and 0 is the field's initial value, so existing screens keep today's behaviour. In onTagClick the check sits in an else branch of the single-mode test. It only fires when the tap would select, when a cap is set, and when the number of selected children has already reached it. In that case the method returns before setSelected and before the listener. Nothing changed, so reporting an unchanged list would only mislead. Deselecting is never blocked. I also considered letting the tap through and then deselecting the oldest selected tag. That choice needs a notion of order the layout does not keep, and users would find it surprising. Rejecting the tap is simpler and predictable.

To count the selected children I move the loop that builds the selected list into a private helper that returns the positions. The cap check and the listener call then share one definition of "selected", and the comment about child indexes matching adapter positions moves with it. The listener still receives a fresh ArrayList in child order, exactly as before.

Edge cases: single mode ignores the cap entirely, because clearAllOption runs first and at most one tag can end up selected. Lowering the cap while more tags are already selected does not deselect anything. It only blocks new selections until enough tags are deselected. reloadData drops all selection, so the cap starts from zero after every data change. The fragment uses single mode, so it is unaffected.

Example: multi mode, cap 2, tags 0 and 2 selected, and the user taps tag 3. With the present lines tag 3 becomes selected and the listener gets [0, 2, 3]. With the new lines the tap is ignored, tag 3 stays unselected, and the listener is not called. If the user instead taps tag 0, both versions deselect it and report [2]. A test should cover both cases, plus a cap of 0 letting a third tag through and single mode switching between tags as before.

@@ -52,6 +52,18 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    //多选时最多可选中的标签数，0 或负数表示不限制
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Caps how many tags can be selected at once in multi mode; 0 or less means no cap. A tap that
+     * would select one tag past the cap is ignored. Lowering the cap keeps tags that are already
+     * selected, and single mode is not affected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -103,19 +115,29 @@
         boolean select = !tagView.isSelected();
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             clearAllOption();
+        } else if (select && mMaxSelectCount > 0 && getSelectedPositions().size() >= mMaxSelectCount) {
+            // The cap is already reached: the tap is ignored, so no state changes and the listener
+            // is not called.
+            return;
         }
         tagView.setSelected(select);
         if (mOnTagSelectListener != null) {
-            // Child indexes equal adapter positions because reloadData adds one child per item in
-            // order; an empty list means nothing is selected.
-            List<Integer> selectedList = new ArrayList<>();
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i).isSelected()) {
-                    selectedList.add(i);
-                }
-            }
-            mOnTagSelectListener.onItemSelect(this, selectedList);
-        }
+            mOnTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
+
+    /**
+     * Child indexes equal adapter positions because reloadData adds one child per item in order;
+     * an empty list means nothing is selected.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> selectedList = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selectedList.add(i);
+            }
+        }
+        return selectedList;
     }
 
     @Override
